Surface change reports can carry the wrong size. If two size changes are queued before the handler runs, the listener is told the latest format and size twice and never sees the earlier one.

There is also no way to ask the surface view whether a surface currently exists, or what its size is. A listener attached after creation never learns that the surface already exists. This includes a listener the panel restores after muting it.

Each change should be reported with its own values. The current state should be readable, and it should be possible to have it reported again on request.

Today the three holder callbacks each post a message to mHandler through S_Define.postMessage, passing the holder as the message object. The create and destroy messages carry everything they need. The change message does not. surfaceChanged writes format, width and height into fFormat, fWidth and fHeight, and the handler reads those fields when it finally runs. The existing comment admits the consequence: if two changes are queued, both reports carry the latest format and size.

Take two changes in a row, first format 4 at 640 by 480, then format 4 at 1280 by 720, with neither handled yet. Under the present lines the listener receives onChanged(holder, 4, 1280, 720) twice. Anything that sizes buffers or layout from the first report is briefly working from the wrong value, and the intermediate size is never seen at all.

The cure is to capture the values when the callback runs, so that the queued message owns them. The Message arguments only offer two ints plus an object, and there are three values plus the holder. So I want a small private static holder class with final fields for the holder, format, width and height, posted as the message object for code 102. The handler casts msg.obj back and passes the holder and the three values to onChanged. The first argument to onChanged was msg.obj before. It becomes the holder taken out of the snapshot, which is the same object as before. S_Define.postMessage already receives a SurfaceHolder as a plain message payload, so it probably takes any object, but that still has to be checked.

For the example above, the new lines deliver onChanged(holder, 4, 640, 480) followed by onChanged(holder, 4, 1280, 720), in posting order.

With the snapshot in place, fFormat, fWidth and fHeight stop being the channel between callback and handler. They become what they look like: the latest format and size the holder has reported. I also want to know whether a surface exists at all, and whether a size has been reported since it was created. Two boolean fields cover that, fHasSurface and fHasSize.

surfaceCreated sets fHasSurface to true and fHasSize to false. surfaceChanged sets fHasSize to true along with the three values. surfaceDestroyed clears both flags and zeroes the three values. It sits next to the existing synchronous write to fOwner.fisValidSurface, which stays where it is and keeps its comment. These writes happen in the callback rather than in the handler, so the state reflects the holder now, not what the listener has been told so far.

That state is exposed through plain getters: hasSurface, getSurfaceFormat, getSurfaceWidth and getSurfaceHeight. Width and height read zero whenever there is no surface, or none sized yet.

The other gap is the listener that arrives late. The listener is a public field, and the panel assigns it directly. It saves the current listener, sets the field to null, and later puts a listener back. Events that arrive while the field is null are dropped by design, because clear() and the field's own comment say so. A listener restored after the surface was created therefore never receives onCreated.

I cannot hook the assignment without turning the field into a property, and callers depend on the field as it is. So the fix is an explicit request, requestSurfaceState, which a caller invokes by name after attaching a listener. It is the one new name users need to know.

I could have the request call the listener straight away from the current fields. I prefer to post it as a fourth message code, 103, through the same S_Define.postMessage path, with fSurfaceHolder as the object. The reason is ordering. Any create, destroy or change messages already queued are handled first, and the replay then reads the state as it is at handling time. The listener's last word is therefore always the true current state.

It can mean a listener sees onCreated twice, once queued and once replayed. That is far safer than a stale picture. The method's comment says the report is queued behind waiting messages and read when handled.

When code 103 is handled, it does nothing if the listener is null or no surface exists. Otherwise it calls onCreated with the holder, then, if fHasSize is set, onChanged with fFormat, fWidth and fHeight. I hold the listener in a local for the two calls, so a listener that clears itself inside onCreated does not cause a null call. When no surface exists the request says nothing rather than sending onDestroyed, because a listener that never saw a create should not be told about a destroy. The owner panel already learns of destruction through fisValidSurface at once.

Suppose a listener is restored after a surface sized 1280 by 720 with format 4 exists, and requestSurfaceState is called with no other messages pending. The new lines deliver onCreated(holder), then onChanged(holder, 4, 1280, 720). If the request is posted just before a destroy, the destroy callback has already cleared fHasSurface by the time 103 is handled, so the listener sees onDestroyed and nothing more.

Comments have to follow. The class header says format and size are kept in fields between the callback and the handler, which becomes false. The comment in surfaceChanged about both reports carrying the latest values is replaced. The mHandler comment lists codes 100 to 102 as matching the holder callbacks and now has to mention 103. Unknown codes are still returned as handled, and touch handling and clear() are untouched.

A test should pin down several things. Two changes queued before handling should arrive with their own sizes, in order. The getters should report zero and false after destroy, and a size only after a change. A requested state report with a sized surface should give one create and one change carrying the latest values, and with no surface it should give nothing. A report requested while the listener is null should be dropped like any other message.

@@ -2,9 +2,10 @@
  * Turns a VideoView into a surface that reports its SurfaceHolder lifecycle and touches to one
  * replaceable listener. The constructor registers the view as its own holder callback. Each
  * create, change or destroy callback hands a message through S_Define.postMessage to mHandler,
- * which calls the listener when it handles the message. Format and size are kept in fields between
- * the callback and the handler. Destruction also clears the owner panel's valid-surface flag at
- * once.
+ * which calls the listener when it handles the message. Each change message carries its own format
+ * and size. The view also keeps the latest surface state, which can be read at any time or reported
+ * again to a listener attached late. Destruction also clears the owner panel's valid-surface flag
+ * at once.
  */
 package com.bradevo.inframeeting;
 
@@ -21,6 +22,28 @@
     private int fFormat;
     private int fWidth;
     private int fHeight;
+    private boolean fHasSurface = false;
+    private boolean fHasSize = false;
+
+    /**
+     * One surfaceChanged report, captured when the callback runs so that a queued report keeps its
+     * own format and size.
+     */
+    private static class SurfaceChange
+    {
+        final SurfaceHolder holder;
+        final int format;
+        final int width;
+        final int height;
+
+        SurfaceChange(SurfaceHolder xHolder, int xFormat, int xWidth, int xHeight)
+        {
+            holder = xHolder;
+            format = xFormat;
+            width = xWidth;
+            height = xHeight;
+        }
+    }
 
     /**
      * Read only when a message is handled or a touch arrives, so setting it to null mutes all
@@ -50,9 +73,42 @@
         return fSurfaceHolder;
     }
 
+    public boolean hasSurface()
+    {
+        return fHasSurface;
+    }
+
+    public int getSurfaceFormat()
+    {
+        return fFormat;
+    }
+
+    public int getSurfaceWidth()
+    {
+        return fWidth;
+    }
+
+    public int getSurfaceHeight()
+    {
+        return fHeight;
+    }
+
+    /**
+     * Reports the current surface state again to the listener, for a listener attached after the
+     * surface was created. The report is queued behind surface messages already waiting and is read
+     * when handled: if a surface exists the listener gets onCreated and, once a size is known,
+     * onChanged with the latest format and size; if there is no surface nothing is reported.
+     */
+    public void requestSurfaceState()
+    {
+        S_Define.postMessage(mHandler, 103, fSurfaceHolder);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
+        fHasSurface = true;
+        fHasSize = false;
         S_Define.postMessage(mHandler, 100, holder);
     }
 
@@ -62,23 +118,30 @@
         // Set synchronously, before the posted message, so the owner stops using the surface even
         // if the listener runs later.
         fOwner.fisValidSurface = false;
+        fHasSurface = false;
+        fHasSize = false;
+        fFormat = 0;
+        fWidth = 0;
+        fHeight = 0;
         S_Define.postMessage(mHandler, 101, holder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
-        // The handler reads these fields when it runs, so if two changes are queued, both reports
-        // carry the latest format and size.
+        // The fields keep the latest state for the getters and for requestSurfaceState; the
+        // message carries its own copy, so queued changes each report their own format and size.
         fFormat = format;
         fWidth = width;
         fHeight = height;
-        S_Define.postMessage(mHandler, 102, holder);
+        fHasSize = true;
+        S_Define.postMessage(mHandler, 102, new SurfaceChange(holder, format, width, height));
     }
 
     /**
      * Built with the callback-only constructor, so it is bound to the Looper of the thread that
-     * creates the view. Codes 100, 101 and 102 match those posted by the three holder callbacks.
+     * creates the view. Codes 100, 101 and 102 match those posted by the three holder callbacks;
+     * code 103 is posted by requestSurfaceState and reads the surface state when handled.
      */
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -93,7 +156,16 @@
                 }
             } else if (msg.what == 102) {
                 if (onSurfaceEventListener != null) {
-                    onSurfaceEventListener.onChanged(msg.obj, fFormat, fWidth, fHeight);
+                    SurfaceChange change = (SurfaceChange) msg.obj;
+                    onSurfaceEventListener.onChanged(change.holder, change.format, change.width, change.height);
+                }
+            } else if (msg.what == 103) {
+                OnSurfaceEventListener listener = onSurfaceEventListener;
+                if (listener != null && fHasSurface) {
+                    listener.onCreated(msg.obj);
+                    if (fHasSize) {
+                        listener.onChanged(msg.obj, fFormat, fWidth, fHeight);
+                    }
                 }
             }
             // Returning true marks every message as handled, including codes it does not
